The purchase order test spells out the same long expressions for the stored order's lines and the shop's stock inside its assertions, once after payment and again after 修改. Make those assertions readable at a glance, with every check and expected value kept as it is.

After the payment, the test checks the stored order's lines and the shop's stock, and it repeats both checks after the order is edited. Each time the expected value shares one very long line with the code that extracts the actual value: a `map` to name and `num` pairs turned into a set, or a `filter` on `boss.tenantId` followed by an `associate` on the first SKU's stock. The numbers that matter, such as 14 becoming 15 for 面粉, are buried in that code. A reader also has to compare two long expressions to be sure that both checks read the same thing.

I want each extraction to have a name and to be written once, so that an assertion shows only the expected value and what it is compared with. Local functions suit this better than private members of the class, because they can use `order`, `backend` and `boss` directly and need no parameters or declared types. A local `val` would be wrong: the stock map would be built once after the payment, so the later check would compare against old numbers. A function builds its result again on each call.

The results do not change. After the payment, the lines still read as 面粉 4.0 and 大米 3.0, and the stock as 14 and 3. After the edit, the same two functions give 面粉 5.0 and 大米 3.0, and stock of 15 and 3. The present expressions give exactly these values when the test passes, and a wrong count in either place still fails `assertEquals`.

The functions have to come after `order` is obtained, because one of them reads it. Reading `order.lines` again later is sound, since the test already relies on the stored entry being updated in place. Two identical lines would still collapse in the set, as they do today, and I leave that alone because this is only about readability. The checks on the order's kind, its amount, the removed held order and the single remaining order stay as they are, and no import is needed.

@@ -108,13 +108,23 @@
         tap(checkout.findViewById(R.id.btn_ok))
 
         val order = waitFor("the stored order") { backend.orders.orders.values.firstOrNull { it.tenantId == boss.tenantId && !it.held } }
+        // Both read the backend afresh at each call, so they serve the checks after the payment and
+        // after the edit alike.
+        fun storedLines() =
+            order.lines.map { it["goodsName"].asString to it["num"].asDouble }.toSet()
+
+        fun stockByGoods() =
+            backend.goods.goods.values
+                .filter { it.tenantId == boss.tenantId }
+                .associate { it.name to it.skus[0].stock.toInt() }
+
         assertEquals(2, order.kind)
-        assertEquals(setOf("面粉" to 4.0, "大米" to 3.0), order.lines.map { it["goodsName"].asString to it["num"].asDouble }.toSet())
+        assertEquals(setOf("面粉" to 4.0, "大米" to 3.0), storedLines())
         assertEquals(BigDecimal("32.00"), order.realAmount)
         // Paying the taken-back order removes the held order it came from.
         assertEquals(false, backend.orders.orders.containsKey(held.id))
         // Stock rises by the counts bought: 面粉 10 + 4 = 14 and 大米 0 + 3 = 3.
-        assertEquals(mapOf("面粉" to 14, "大米" to 3), backend.goods.goods.values.filter { it.tenantId == boss.tenantId }.associate { it.name to it.skus[0].stock.toInt() })
+        assertEquals(mapOf("面粉" to 14, "大米" to 3), stockByGoods())
         val supplier = backend.partners.partners.values.single { it.tenantId == boss.tenantId && it.name == "粮油批发" }
         // The balance is -27 = 5 paid − 32 due; the sign shows the shop owes the supplier.
         assertEquals(BigDecimal("-27"), backend.partners.balance(supplier, 0).stripTrailingZeros())
@@ -142,12 +152,12 @@
         // The test waits on the same order object it already holds, so the edit updates the stored
         // entry in place; 37 = 5×5 + 3×4.
         waitUntil("the order edited") { order.realAmount.compareTo(BigDecimal("37")) == 0 }
-        assertEquals(setOf("面粉" to 5.0, "大米" to 3.0), order.lines.map { it["goodsName"].asString to it["num"].asDouble }.toSet())
+        assertEquals(setOf("面粉" to 5.0, "大米" to 3.0), storedLines())
         // The edit leaves exactly one order for the shop and adds no second one.
         assertEquals(listOf(order), backend.orders.orders.values.filter { it.tenantId == boss.tenantId })
         // 15 = 10 + 5: the edit replaces the earlier +4 for 面粉 and does not add 5 on top of 14; 大米
         // stays at 3.
-        assertEquals(mapOf("面粉" to 15, "大米" to 3), backend.goods.goods.values.filter { it.tenantId == boss.tenantId }.associate { it.name to it.skus[0].stock.toInt() })
+        assertEquals(mapOf("面粉" to 15, "大米" to 3), stockByGoods())
     }
 
     /**
